A date row can be limited to certain week days or to a list of dates, but only the calendar popup respects that. The inline date spinner and the birth-date dialog still store any day. The popup itself can open on a disallowed day, or on a different day from the one the inline picker shows. However a day is picked, the row should end on an allowed one: the next in the direction the user moved, otherwise the closest the other way. If none exists, the value should stay. The popup should open on the nearest allowed day, later days first. Month/year rows, and values or defaults set by the program, stay as they are.

The restrictions on a day live in four fields: a minimum, a maximum, a list of enabled week days and a list of available dates. Today this class turns the week days and the list into validators in one place only, showCalendarPopup. Every picked day gets into the row through onDateChanged, which caches whatever year, month and day it receives and posts a runnable. That runnable calls setValue with the cached day merged into the current value, and nothing on that path asks whether the day is allowed.

So a row limited to Mondays and Fridays is only limited when it happens to open the calendar. Take a value on Monday 3 March 2025 and an inline spinner moved up by one. The cached day is Tuesday 4 March, the runnable fires, and Tuesday becomes the value. The birth-date dialog reports its pick through the same callback, so it has the same hole. The caller has stated a rule and the row quietly stores something that breaks it.

The popup has its own trouble with the starting day. It puts the value into a UTC calendar and reads year, month and day back from that. The inline picker is initialised from getCalendar, which works in the device's time zone. For a value of 5 March 2025 at 21:00 in New York, the UTC instant is 6 March at 02:00, so the popup opens on the 6th while the inline picker stands on the 5th. I want the local day taken first and only then expressed as UTC midnight.

The search for a starting day is also weaker than it looks. With week days only, getNextAvailableWeekDay looks ahead from the original selection and gives up if nothing fits, and the clamp to the bounds comes afterwards with no further check. Suppose the value is Tuesday 4 March 2025, the minimum is Tuesday 18 March, and Monday and Friday are enabled. Every day the search tries is below the minimum, the selection comes back unchanged, and the clamp moves it to the 18th, a disabled Tuesday. If I clamp first and search afterwards, the same input gives Friday 21 March.

With a list of dates, the present code takes the first entry that fits in list order, which need not be the closest one. For a value on 10 March and a list holding the 20th and then the 12th, it opens on the 20th. The 12th is the better place to start, and nothing about the list promises that it is sorted. If no entry fits, it takes the earliest listed date even when the week-day check rejects it. Choosing by distance removes the dependence on order.

Both problems want the same thing: one object that knows the rules and can answer which allowed day is closest to a given one. I put that in a private inner class, DayRules, built from the current fields each time it is needed. The setters for these rules do not have to do anything new, because a fresh instance picks up whatever is set at that moment. The three existing helpers, findAvailableDate, getNextAvailableWeekDay and isSelectable, are then replaced rather than kept beside it.

I considered simply refusing a disallowed pick and putting the picker back. That is poor with a spinner. From Monday the user moves one step, lands on Tuesday, and after the delay is thrown back to Monday; Friday is reachable only by spinning through the days quickly enough to beat the throttle. Always moving to the closest day has the same flaw, since Monday is closer to Tuesday than Friday is. The search therefore follows the direction of movement, comparing the picked day with the one from getCalendar, and turns round only when nothing lies ahead.

With that, Monday 3 March stepped up to the 4th becomes Friday 7 March, and Friday stepped down to the 6th goes back to Monday the 3rd. The turn matters at the edges: if the maximum is Wednesday the 5th, a step up to the 4th finds no Friday in range and settles on Monday the 3rd. The popup has no direction of movement, so it searches forward first and then backward.

The check belongs in the runnable's work and not in onDateChanged. During a fast scroll the intermediate days are cancelled anyway, and only the last one should be judged. I cache the pick as UTC midnight of the chosen year, month and day, and build the Date with DateUtil.of when it is applied. The 1-based month shift moves along with that, so the comments that place it in onDateChanged have to follow. For an unrestricted row the round trip yields the same year, month and day that are cached now.

When a pick has been moved, the picker still stands on the day the user chose, so the row must be redrawn. setValue probably does that when the value changes, but the day found can be the one the value already has, as in the Wednesday-maximum case, and I do not want to rely on a redraw there. An explicit invalidateView after a moved day covers it. The same call handles the case where no day is allowed at all: the value is left alone and the picker returns to it.

For the bounds I compare by day. isSelectable compares raw millis now, so a value at 16:00 on the last permitted day fails against a maximum of 15:00 that same day. AppointmentFragment and BlockTimeFragment both set bounds from dates, and a maximum there may well carry a time of day. Converting the bound to its local day keeps that last day pickable. The popup still receives the raw bounds, and how it reads them near midnight still has to be checked, because its starting day now follows local time.

Expiration rows need an exception. They show month and year only and the day spinner is hidden, so moving the day could push a pick into the next month for a reason the user has no way to see. Those rows keep the picked day untouched. The Today button keeps its present test, which asks the two validators and ignores the bounds. When no day is allowed, the popup still has to open somewhere, and I use the shown day clamped into the bounds.

One assumption stays in place. The list validator normalises its dates with DateUtil.utcStartOfDayMillis, and I search those same normalised values. The inline path therefore agrees with the validator built from the same list, whatever that helper does near midnight. Stepping through week days is plain addition of a day's millis, which is safe because the days are held in UTC and no clock change can shift them. Six steps each way cover every other week day.

Tests should drive onDateChanged directly and let the delayed work run. They should pin Monday stepped to Tuesday giving Friday, Friday stepped to Thursday giving Monday, the turn at a maximum, an unsorted list, rules that exclude every day leaving the value alone, and an expiration row keeping its picked day. The time of day should survive a moved day. For the popup, the 21:00 New York value and the 18 March minimum are the two cases worth checking under a fixed time zone, along with an unrestricted row storing exactly the picked day.

@@ -5,9 +5,9 @@
  * picked date or time part and post a delayed runnable on a main-thread handler, so a burst of
  * spinner changes ends in a single setValue after 500 ms. invalidateView rebuilds the text and
  * picker positions from the value, and it raises mInvalidating so its own picker updates are not
- * fed back as edits. Before showing the calendar popup, findAvailableDate and isSelectable choose
- * a starting day that fits the min/max bounds, the enabled week days and the list of available
- * dates, compared as UTC start-of-day millis.
+ * fed back as edits. DayRules holds the min/max bounds, the enabled week days and the list of
+ * available dates, compared as UTC start-of-day millis. It chooses the starting day of the
+ * calendar popup and moves a picked day that breaks the rules to an allowed one.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -45,7 +45,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,7 +100,8 @@
     private int mThemeResId;
 
     /**
-     * Null or empty means no week-day restriction in the calendar popup.
+     * Null or empty means no week-day restriction. Otherwise a day picked in any way is moved to
+     * an enabled week day, except in expiration mode.
      */
     @Nullable
     private List<Integer> mEnabledWeekDays;
@@ -397,7 +397,7 @@
         // now.
         mValueTextView.setText(currentDate != null ? value : null);
 
-        // DatePicker months start at 0, the same as Calendar.MONTH. onDateChanged adds 1 before
+        // DatePicker months start at 0, the same as Calendar.MONTH. applyPickedDay adds 1 before
         // building the date.
         mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), this);
 
@@ -470,9 +470,9 @@
         if (mInvalidating)
             return;
 
-        // The month arrives 0-based and DateUtil.of takes it 1-based. Only this cached day is
-        // kept; the runnable later merges it into the value's time of day.
-        mDateCache = DateUtil.of(year, (month + 1), day);
+        // Only this cached day is kept; applyPickedDay later checks it against the day rules and
+        // merges it into the value's time of day.
+        mPickedDay = toUtcDay(year, month, day);
         // Throttle: if three days are scrolled within half a second, each call cancels the pending
         // runnable, so only the last cached day is applied, 500 ms after the last change.
         mThrottlingHandler.removeCallbacks(mDateUpdateRunnable);
@@ -542,7 +542,7 @@
     }
 
     /**
-     * Sends the Material popup's pick through onDateChanged, so it gets the same month shift and
+     * Sends the Material popup's pick through onDateChanged, so it gets the same day rules and
      * throttle as the inline picker.
      */
     private final MaterialDatePickerDialog.OnDateSetListener mMaterialDatePickerDialogDateSetListener =
@@ -556,30 +556,16 @@
             LogManager.log("FragmentManager is not set or already destroyed, cannot show MaterialDatePicker.");
             return;
         }
-        // A UTC calendar is used so the selected day lines up with the UTC start-of-day millis
-        // that the validators compare.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (getValue() != null) {
-            c.setTime(getValue());
-        } else if (getDefaultDate() != null) {
-            c.setTime(getDefaultDate());
-        }
+        // The popup starts from the local day that the inline picker shows. With no allowed day at
+        // all it still has to open somewhere, so then only the bounds are respected.
+        DayRules rules = new DayRules();
+        long shownDay = toUtcDay(getCalendar());
+        Long allowedDay = rules.findAllowed(shownDay, true);
+        Calendar c = utcCalendar(allowedDay != null ? allowedDay : rules.clamp(shownDay));
 
         // The today button is offered only if mShowTodayButton is set and today's UTC start of day
-        // passes both validators; a null validator counts as passing.
-        long now = DateUtil.utcStartOfDayMillis();
-        WeekDayValidator weekDayValidator =
-                mEnabledWeekDays != null && !mEnabledWeekDays.isEmpty() ? new WeekDayValidator(mEnabledWeekDays) : null;
-        AvailableDatesValidator dateValidator =
-                mAvailableDates != null && !mAvailableDates.isEmpty() ? new AvailableDatesValidator(mAvailableDates) : null;
-        boolean isValidToday = dateValidator == null || dateValidator.isValid(now);
-        boolean showTodayButton = isValidToday && (weekDayValidator == null || weekDayValidator.isValid(now));
-
-        // The selection may move to another day before the popup opens, and the year, month and
-        // day are then read from the UTC calendar.
-        long selection = c.getTimeInMillis();
-        selection = findAvailableDate(selection, dateValidator, weekDayValidator);
-        c.setTimeInMillis(selection);
+        // passes both validators.
+        boolean showTodayButton = rules.passesValidators(DateUtil.utcStartOfDayMillis());
 
         MaterialDatePickerDialog datePicker = new MaterialDatePickerDialog(fragmentManager,
                 getContext(),
@@ -605,80 +591,128 @@
     }
 
     /**
-     * Tried in order: the current selection; the first entry of mAvailableDates, in list order,
-     * that is selectable; otherwise a week-day search or the earliest listed date; and finally
-     * clamping into the min/max bounds.
-     */
-    private long findAvailableDate(long selection,
-                                   @Nullable AvailableDatesValidator dateValidator,
-                                   @Nullable WeekDayValidator weekDayValidator) {
-        if (isSelectable(selection, dateValidator, weekDayValidator)) {
-            return selection;
-        }
-        boolean useAvailableDays = mAvailableDates != null && !mAvailableDates.isEmpty();
-        if (useAvailableDays) {
-            for (Date date : mAvailableDates) {
-                long millis = date.getTime();
-                if (isSelectable(millis, dateValidator, weekDayValidator)) {
-                    return millis;
+     * Writes the cached day into the value. A day that breaks the rules is first moved to an
+     * allowed one, searching in the direction the user moved; if no day is allowed, the value
+     * stays. Expiration rows hide the day, so their pick is taken as it is.
+     */
+    private void applyPickedDay() {
+        long day = mPickedDay;
+        if (!isExpirationDate()) {
+            boolean forward = day >= toUtcDay(getCalendar());
+            Long allowedDay = new DayRules().findAllowed(day, forward);
+            if (allowedDay == null) {
+                // Puts the picker back on the unchanged value.
+                invalidateView();
+                return;
+            }
+            day = allowedDay;
+        }
+        Calendar c = utcCalendar(day);
+        // Calendar months are 0-based and DateUtil.of takes them 1-based.
+        Date date = DateUtil.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        setValue(DateUtil.setSameDate(getValue(), date));
+        if (day != mPickedDay) {
+            // The picker still stands on the refused day, even if the value did not change.
+            invalidateView();
+        }
+    }
+
+    private static Calendar utcCalendar(long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * UTC start of the given day; the month is 0-based.
+     */
+    private static long toUtcDay(int year, int month, int day) {
+        Calendar c = utcCalendar(0);
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the day that the calendar shows in its own time zone.
+     */
+    private static long toUtcDay(@NonNull Calendar c) {
+        return toUtcDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Nullable
+    private static Long boundToUtcDay(@Nullable Long millis) {
+        if (millis == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return toUtcDay(c);
+    }
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The bounds, week days and listed dates as they stand when an instance is created. All days
+     * are UTC start-of-day millis, so the time of day of a bound does not matter.
+     */
+    private class DayRules {
+
+        private final Long mMinDay = boundToUtcDay(mMinDate);
+        private final Long mMaxDay = boundToUtcDay(mMaxDate);
+        private final WeekDayValidator mWeekDayValidator =
+                mEnabledWeekDays != null && !mEnabledWeekDays.isEmpty() ? new WeekDayValidator(mEnabledWeekDays) : null;
+        private final AvailableDatesValidator mDateValidator =
+                mAvailableDates != null && !mAvailableDates.isEmpty() ? new AvailableDatesValidator(mAvailableDates) : null;
+
+        /**
+         * Ignores the bounds. A null validator lets every day pass.
+         */
+        boolean passesValidators(long day) {
+            return (mWeekDayValidator == null || mWeekDayValidator.isValid(day))
+                    && (mDateValidator == null || mDateValidator.isValid(day));
+        }
+
+        long clamp(long day) {
+            if (mMinDay != null && day < mMinDay) return mMinDay;
+            if (mMaxDay != null && day > mMaxDay) return mMaxDay;
+            return day;
+        }
+
+        private boolean isAllowed(long day) {
+            return clamp(day) == day && passesValidators(day);
+        }
+
+        /**
+         * Clamps the day first, then takes the closest allowed day in the given direction, and
+         * only then the closest one the other way. Null means that no day is allowed.
+         */
+        @Nullable
+        Long findAllowed(long day, boolean forward) {
+            long start = clamp(day);
+            if (isAllowed(start)) return start;
+            Long found = search(start, forward);
+            return found != null ? found : search(start, !forward);
+        }
+
+        @Nullable
+        private Long search(long start, boolean forward) {
+            if (mDateValidator == null) {
+                // Six steps reach every week day other than the refused one.
+                long step = forward ? DateUtils.DAY_IN_MILLIS : -DateUtils.DAY_IN_MILLIS;
+                for (int i = 1; i < DAYS_IN_WEEK; i++) {
+                    long day = start + i * step;
+                    if (isAllowed(day)) return day;
                 }
-            }
-        }
-        // The week-day search runs only without a date list. For example, a value on a disabled
-        // week day with no listed dates moves to the first following day that passes the week-day
-        // check.
-        if (dateValidator == null && weekDayValidator != null) {
-            selection = getNextAvailableWeekDay(selection, weekDayValidator);
-        }
-        // When a date list exists, the validator is non-null, so this picks the earliest listed
-        // date even if that date fails the week-day check.
-        if (dateValidator != null && useAvailableDays) {
-            Date minAvailableDate = Collections.min(mAvailableDates);
-            selection = minAvailableDate.getTime();
-        }
-        // Clamping runs last, so the result can land on a bound that fails the validators.
-        if (mMinDate != null && selection < mMinDate) {
-            selection = mMinDate;
-        } else if (mMaxDate != null && selection > mMaxDate) {
-            selection = mMaxDate;
-        }
-        return selection;
-    }
-
-    /**
-     * Looks at most DayType.values().length days ahead and returns the UTC start of day of the
-     * first match. With no match the selection is returned unchanged.
-     */
-    private long getNextAvailableWeekDay(long selection, @NonNull WeekDayValidator weekDayValidator) {
-        Date dateFrom = new Date(selection);
-        for (int i = 1; i <= DateUtil.DayType.values().length; i++) {
-            Date nextDate = DateUtil.addDaysToDate(dateFrom, i);
-            long nextDay = DateUtil.utcStartOfDayMillis(nextDate);
-            if (isSelectable(nextDay, null, weekDayValidator)) {
-                return nextDay;
-            }
-        }
-        return selection;
-    }
-
-    /**
-     * Bounds are compared against the raw millis, and validators against that day's UTC start. A
-     * null validator lets every day pass.
-     */
-    private boolean isSelectable(long millis,
-                                 @Nullable AvailableDatesValidator dateValidator,
-                                 @Nullable WeekDayValidator weekDayValidator) {
-        if (mMinDate != null && millis < mMinDate) {
-            return false;
-        }
-        if (mMaxDate != null && millis > mMaxDate) {
-            return false;
-        }
-        long dateUTC = DateUtil.utcStartOfDayMillis(new Date(millis));
-        if (weekDayValidator != null && !weekDayValidator.isValid(dateUTC)) {
-            return false;
-        }
-        return dateValidator == null || dateValidator.isValid(dateUTC);
+                return null;
+            }
+            Long nearest = null;
+            for (long day : mDateValidator.enabledDays) {
+                boolean isAhead = forward ? day > start : day < start;
+                if (isAhead && isAllowed(day)
+                        && (nearest == null || Math.abs(day - start) < Math.abs(nearest - start))) {
+                    nearest = day;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -749,7 +783,7 @@
      * value is at that moment.
      */
     private final Runnable mTimeUpdateRunnable = () -> setValue(DateUtil.setSameTime(getValue(), this.mTimeCache));
-    private final Runnable mDateUpdateRunnable = () -> setValue(DateUtil.setSameDate(getValue(), this.mDateCache));
+    private final Runnable mDateUpdateRunnable = this::applyPickedDay;
 
     /**
      * Fixed to the US locale, so the month/year digits do not follow the app's language.
@@ -757,7 +791,10 @@
     private static final DateFormat sDateFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
 
     private Date mTimeCache;
-    private Date mDateCache;
+    /**
+     * The last picked day as UTC start-of-day millis, before the day rules are applied.
+     */
+    private long mPickedDay;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -770,8 +807,7 @@
 
     /**
      * Allows only days whose UTC start-of-day millis appear in the set. isValid needs an exact
-     * match, so callers must pass normalised start-of-day millis, as isSelectable and
-     * showCalendarPopup do.
+     * match, so callers must pass normalised start-of-day millis, as DayRules does.
      */
     public static class AvailableDatesValidator implements CalendarConstraints.DateValidator {
 
